Typed access to the token's property map is written out by hand wherever it is needed. Each getter repeats its own cast, the constructor boxes each flag separately, and the rules about a wrong type or a null entry sit as comments in just two of the getters, although the cast rule applies to all of them. The comment on boxing also claims that getters unbox the role category, which no getter here does. Each conversion and its failure rule should be stated once. Stored keys and value types, results and exceptions must stay as they are.

The token keeps its values in a map called properties, and getProperty hands each one back as a plain Object. Everything typed is layered on top by hand. getTenantDN and getUserDN each cast to DistinguishedName, getTenantId and getUserId each cast to String, and isResetPassword casts to Boolean and then calls booleanValue. On the way in, the constructor wraps its two flags with new Boolean, once per flag.

The repeated casts are short, so the bigger cost is in the comments. The warning about ClassCastException sits only in getTenantDN, yet the same thing happens in getUserDN and in both id getters. The warning about NullPointerException sits in isResetPassword, some way from the lines that box the value it depends on. Someone reading getUserId learns nothing about either rule and could reasonably think the tenant getter is special.

The boxing comment in the constructor is also slightly wrong. It says that the flags and the role category are boxed and that getters unbox them. The only getter that unboxes anything is isResetPassword. SYSTEM_ROLE_CATEGORY goes in as an Integer, and whoever asks getProperty for it receives that Integer. Since the flag boxing moves out of the constructor anyway, that comment has to be rewritten, and I want the new one to say what is true of the role category alone.

I settle on four small private helpers directly below getProperty: setFlag to box a flag, getFlag to unbox it, and getDNProperty and getStringProperty for the two reference types. Each conversion then exists once, with its failure rule in the comment above it, and the existing getters only name their key. The boxing and unboxing of flags end up close together, which is where a reader needs them if the representation ever changes.

One generic reader taking a Class argument would be the obvious alternative. It would still need a cast or generics at every call, and the surrounding code boxes by hand and casts explicitly, so it would look foreign here. Replacing the map with typed fields would remove the casts altogether, but AuthenticationObject passes a caller's name straight through to getProperty, so lookup by key has to survive. I also leave the role category without a helper, because it is stored in one place and a helper with a single use would remove no duplication.

Ordinary values come out the same. Take a token built with tenantId "acme" and isResetPassword true. Today getTenantId casts the entry under TENANT_ID and returns "acme", and isResetPassword unboxes the stored Boolean and returns true. Under the new lines getTenantId asks getStringProperty for TENANT_ID and returns the same "acme", while the flag goes in through setFlag and comes back through getFlag as true. A direct getProperty call with IS_RESET_PASSWORD still yields a Boolean.

The odd cases matter as much. If userDN is null when the token is built, getUserDN returns null now, because casting null succeeds, and getDNProperty does the same. If someone later stores the string "x" under TENANT_DN, getTenantDN throws ClassCastException both before and after. If the reset flag is overwritten with null, isResetPassword throws NullPointerException in both versions. I deliberately do not turn that into false: the failure is existing behaviour, and PlatformSigner branches on the result. The only difference is one more frame in the stack trace.

The token also travels in serialized form, since both AuthenticationObject and PlatformSigner take it out of a signed object with getObject. That is the reason the helpers are private. If the class relies on the computed serial version, which still has to be checked, private methods do not enter into that computation, whereas package-level ones would. For the same reason I keep new Boolean in setFlag instead of switching to Boolean.valueOf. With valueOf, two equal flags would share one object and be written as a back reference, and a tidy-up has no business altering the written form even that harmlessly.

Nothing outside the class has to follow. The signatures of the getters and the constructor stay put, so the two places in HomeBean that build a token and the calls in PlatformSigner keep compiling. The constructor still stores its entries in the same order under the same keys, so the map is filled exactly as before.

A test in the same package can pin this down without much setup. It should build a token with isResetPassword true and enforceChallengeRsp false, so that a mix-up between the two flags shows, then check all five map-backed getters plus getProperty for both flags and for the role category as an Integer. Beyond that I would check a null user DN, a string stored under a DN key, and a null stored under the reset flag, since those three hold the failure rules that now live in the helper comments.

@@ -62,6 +62,41 @@
     Object getProperty(String propertyKey){
         return properties.get(propertyKey);
     }
+
+    /**
+     * Stores a flag boxed, because the map holds objects. Read it back with getFlag.
+     */
+    private void setFlag(String propertyKey, boolean flag)
+    {
+        setProperty(propertyKey, new Boolean(flag));
+    }
+
+    /**
+     * Reads a distinguished name. An absent or null entry comes back as null; an entry that
+     * setProperty later replaced with a different type throws ClassCastException.
+     */
+    private DistinguishedName getDNProperty(String propertyKey)
+    {
+        return(DistinguishedName)getProperty(propertyKey);
+    }
+
+    /**
+     * Reads a string entry, with the same treatment of null and of a different type as
+     * getDNProperty.
+     */
+    private String getStringProperty(String propertyKey)
+    {
+        return(String)getProperty(propertyKey);
+    }
+
+    /**
+     * Reads a flag that setFlag stored. The result is a primitive, so an absent or null entry
+     * throws NullPointerException; a different type throws ClassCastException.
+     */
+    private boolean getFlag(String propertyKey)
+    {
+        return((Boolean)getProperty(propertyKey)).booleanValue();
+    }
     
     AuthenticationToken(String tenantId, DistinguishedName tenantDN,
             String userId, DistinguishedName userDN,
@@ -76,32 +111,32 @@
        setProperty(PERSON_DN, personDN);
        setProperty(ORG_DN, orgDN);
        setProperty(BU_DN, buDN);
-       // Flags and the role category are boxed because the map holds objects; getters unbox them.
-       setProperty(IS_RESET_PASSWORD, new Boolean(isResetPassword));
-       setProperty(ENFORCE_CHALLENGE_RESPONSE, new Boolean(enforceChallengeRsp));
+       setFlag(IS_RESET_PASSWORD, isResetPassword);
+       setFlag(ENFORCE_CHALLENGE_RESPONSE, enforceChallengeRsp);
+       // Boxed because the map holds objects. No getter here unboxes it, so callers of
+       // getProperty receive the Integer.
        setProperty(SYSTEM_ROLE_CATEGORY, new Integer(systemRoleCategory));
        setProperty(HOME_PAGE, homePage);
     }
 
     DistinguishedName getTenantDN()
     {
-        // Throws ClassCastException if setProperty later stored a different type under this key.
-        return(DistinguishedName)getProperty(TENANT_DN);
+        return getDNProperty(TENANT_DN);
     }
 
     DistinguishedName getUserDN()
     {
-        return(DistinguishedName)getProperty(USER_DN);
+        return getDNProperty(USER_DN);
     }
 
     String getTenantId()
     {
-        return(String)getProperty(TENANT_ID);
+        return getStringProperty(TENANT_ID);
     }
 
     String getUserId()
     {
-        return(String)getProperty(USER_ID);
+        return getStringProperty(USER_ID);
     }
 
     Date getLoginTime()
@@ -111,8 +146,7 @@
 
     boolean isResetPassword()
     {
-        // Safe only while the constructor's Boolean stays in the map; a null here throws
-        // NullPointerException.
-        return((Boolean)getProperty(IS_RESET_PASSWORD)).booleanValue();
+        // The constructor always stores this flag; see getFlag for what a later null does.
+        return getFlag(IS_RESET_PASSWORD);
     }
 }
